When the helper sweep fails, it says too little about the failure. Assertion messages carry only the bare method name, so a name shared by several helpers does not say which class broke. If no call lands in one of the four kinds, the final check fails with no message at all. A method with parameters that is not static, or does not take a String array, fails with a raw reflection error instead of a named failure. A listed helper with no public methods passes silently. Every failure should name the helper, the method and the missing kind.

The test walks a fixed array of helper classes, builds each one through its public no-arg constructor and calls every public declared method by reflection. System.out is captured for each call. Each call is then sorted into one of four kinds: thrown, dated, printed or clocked. Four local int counters track the kinds, and the last line of the test asserts that all four are positive in one boolean expression. The contract is sound, but the diagnostics around it are thin in several places.

The first gap is the messages. Every assertion inside the loop passes `method.getName()` as its message. The loop runs over sixteen helpers, and names like a `main` entry point may well recur across several of them. A message of just the method name does not say which helper to open. Putting `helper.getSimpleName()` and a dot in front of the method name fixes that cheaply. I build that string once per method and use it in the two `assertSame` checks, the date-window check and both line-count checks. Overloads inside one helper would still share a label. That is rare enough in helpers like these that I accept it.

The second gap is the final assertion. `assertTrue(printed > 0 && dated > 0 && thrown > 0 && clocked > 0)` has no message. If, say, no method throws, the test fails with an anonymous AssertionError, and the only way to find the missing kind is a debugger. I want one assertion per kind, each naming the kind. That suggests turning the four counters into a map keyed by a small enum of the four outcomes. The final check then becomes a loop that fails with "no call was THROWN". I could keep four ints and write four separate assertTrue calls. But the enum documents the four kinds the class comment describes and keeps the tally and the final check in step. An `EnumMap` with `merge(..., Integer::sum)` reads as plainly as the old increments.

One quirk must survive. `clocked` is not a count of calls. It adds up the printed lines of instance methods, and a method that prints nothing adds zero. The old comment says so, and I keep that meaning by merging `lines` rather than 1 for the CLOCKED outcome. I leave a comment at the map's declaration so nobody "fixes" it into a call count. In the final loop I read with `getOrDefault(outcome, 0)`, because a kind that never occurs has no entry at all. A clocked entry holding zero, from silent instance methods only, still fails the check, just as `clocked > 0` does today.

The third gap is the calling convention. Methods with parameters are invoked with a null receiver and one empty String array. The comment says they must therefore be static and take a String array, but nothing checks that before the call. Suppose a helper gains a public instance method `run(String[])`. `Method.invoke(null, ...)` on an instance method throws NullPointerException directly, not wrapped in InvocationTargetException, so it escapes the catch and the test errors out with a reflection stack trace. A static method taking an int fares the same way with IllegalArgumentException. So before invoking, for any method with a nonzero parameter count, I assert that it is static and that its parameter types equal an array holding only `String[].class`. With the new lines, the instance `run(String[])` in, say, StubTasks fails with "StubTasks.run takes parameters but is not static". Methods that already follow the convention pass both checks unchanged, so nothing that passes today starts failing for this reason. `assertArrayEquals` needs its own static import.

The fourth gap is an empty helper. If a class in `HELPERS` declares no public methods, the inner loop does nothing and the class is "checked" for nothing. That is almost certainly a mistake in the list or in the helper. I count public methods per helper and assert the count is positive after the inner loop, with the helper's simple name in the message. The counter goes up right after the public filter and before the invocation, so methods that end on the thrown path with `continue` are counted too.

I considered splitting the big test into one test per helper, for example with a parameterized runner. That changes how the suite reports and needs runner support I would rather not bring in here. Richer messages inside the existing loop reach the same diagnostic goal with the file's present structure. I also considered checking that `e.getCause().getCause()` is non-null before calling `getClass()`. That is a null guard rather than part of this file's contract, and a wrapped null cause would still fail, just less prettily, so I leave it.

Nothing loosens. The `assertSame` checks on exact exception classes, the date window `time >= before && time <= System.currentTimeMillis()`, the exactly-one-line rule for static methods and the at-most-one-line rule for instance methods keep their conditions. Only their messages change. The new checks inside the loop all sit inside the existing try, so the finally block still restores System.out when any of them fails. The per-kind loop runs after the finally, where the old final assertion was, so its failure message prints to the real stream.

Two examples show the difference. With every helper behaving as today, the old final line sees four positive counters and passes. The new loop sees four entries above zero and passes as well, so the happy path does not change. Now suppose none of the helpers throws. The old line fails with a bare AssertionError. The new loop passes THROWN first, since that is the first enum constant, and fails there with "no call was THROWN". Or suppose DateProbe returns a Date outside the window. The old message is the bare method name. The new one starts with "DateProbe.".

The class comment's last sentence speaks of "the final assertion". I reword it to say the final assertions name any kind that never occurred and that every listed helper must declare a public method. I also correct the instance-method comment to refer to CLOCKED instead of the removed `clocked` variable. The release check in `buildConfigIsARelease` stays as it is.

@@ -2,11 +2,13 @@
  * Calls every public method of a fixed list of helper classes by reflection, redirecting
  * System.out for each call. Each call falls into one class: throws a wrapped exception, returns a
  * Date inside the call's time window, prints exactly one line from a static method, or prints at
- * most one line from an instance method. The final assertion needs each kind at least once.
+ * most one line from an instance method. The final assertions need each kind at least once and name
+ * any kind that never occurred; every listed helper must also declare at least one public method.
  * System.out is restored in finally even when an assertion fails.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,17 +33,32 @@
             SampleOutputs.class, StubHelpers.class, StubTasks.class, StubWorkers.class, NoiseHelper.class,
             NoiseUtil.class, DebugProbe.class};
 
+    /** The four kinds of call described in the class comment. */
+    private enum Outcome {
+        THROWN, DATED, PRINTED, CLOCKED
+    }
+
     @Test
     public void everyPublicMethodDoesItsJob() throws Exception {
         PrintStream out = System.out;
-        int printed = 0, dated = 0, thrown = 0, clocked = 0;
+        // CLOCKED sums printed lines rather than counting calls; the other kinds count calls.
+        Map<Outcome, Integer> tally = new EnumMap<>(Outcome.class);
         try {
             for (Class<?> helper : HELPERS) {
                 // Every helper needs a public no-arg constructor.
                 Object instance = helper.getConstructor().newInstance();
+                int publicMethods = 0;
                 for (Method method : helper.getDeclaredMethods()) {
                     if (!Modifier.isPublic(method.getModifiers())) {
                         continue;
+                    }
+                    publicMethods++;
+                    // Messages carry the helper too, since method names may repeat across helpers.
+                    String name = helper.getSimpleName() + "." + method.getName();
+                    if (method.getParameterCount() != 0) {
+                        assertTrue(name + " takes parameters but is not static",
+                                Modifier.isStatic(method.getModifiers()));
+                        assertArrayEquals(name, new Class<?>[] {String[].class}, method.getParameterTypes());
                     }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     System.setOut(new PrintStream(buffer, true));
@@ -54,9 +73,9 @@
                     } catch (InvocationTargetException e) {
                         // The thrown exception must be exactly RuntimeException wrapping exactly
                         // Exception; assertSame on classes rejects subclasses.
-                        assertSame(method.getName(), RuntimeException.class, e.getCause().getClass());
-                        assertSame(method.getName(), Exception.class, e.getCause().getCause().getClass());
-                        thrown++;
+                        assertSame(name, RuntimeException.class, e.getCause().getClass());
+                        assertSame(name, Exception.class, e.getCause().getCause().getClass());
+                        tally.merge(Outcome.THROWN, 1, Integer::sum);
                         continue;
                     }
                     // split with limit -1 keeps the trailing empty piece, so "a\n" gives two
@@ -64,23 +83,28 @@
                     int lines = buffer.toString().split("\n", -1).length - 1;
                     if (result instanceof Date) {
                         long time = ((Date) result).getTime();
-                        assertTrue(method.getName(), time >= before && time <= System.currentTimeMillis());
-                        dated++;
+                        assertTrue(name, time >= before && time <= System.currentTimeMillis());
+                        tally.merge(Outcome.DATED, 1, Integer::sum);
                     } else if (Modifier.isStatic(method.getModifiers())) {
-                        assertEquals(method.getName(), 1, lines);
-                        printed++;
+                        assertEquals(name, 1, lines);
+                        tally.merge(Outcome.PRINTED, 1, Integer::sum);
                     } else {
-                        // Instance methods may print nothing; clocked sums their lines and must
+                        // Instance methods may print nothing; CLOCKED sums their lines and must
                         // end above zero.
-                        assertTrue(method.getName(), lines <= 1);
-                        clocked += lines;
+                        assertTrue(name, lines <= 1);
+                        tally.merge(Outcome.CLOCKED, lines, Integer::sum);
                     }
                 }
+                // A listed helper with no public methods would be checked for nothing.
+                assertTrue(helper.getSimpleName() + " has no public methods", publicMethods > 0);
             }
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed > 0 && dated > 0 && thrown > 0 && clocked > 0);
+        // One assertion per kind, so a failure names the kind that never occurred.
+        for (Outcome outcome : Outcome.values()) {
+            assertTrue("no call was " + outcome, tally.getOrDefault(outcome, 0) > 0);
+        }
     }
 
     @Test
